The timed ad loop keeps running while the app is in the background. It is started in onCreate and only cancelled in destroy. When the user leaves the main Activity without finishing it, doScheduleTask still fires every period and calls showComplexAd, which tries to show interstitials nobody can see.

The loop should wait while the main Activity is stopped. When the Activity starts again, the loop should pick up with whatever delay was left, not restart the count. Hosts that never forward onStart and onStop should see no change.

Today the schedule loop has two states: posted and cancelled. onCreate removes any pending run and posts mScheduleTask with AppConst.SCHEDULE_TIME_PERIOD. The runnable calls doScheduleTask and then posts itself again unconditionally. Besides onCreate, destroy is the only place that calls removeCallbacks. onStart and onStop are empty. So between onCreate and destroy the loop fires on the main looper whether or not the main Activity is visible. In the subclass, doScheduleTask calls showComplexAd with the timing ad types, and that leads to complexInterManager.showInterAd or insertManager.showInterAd. The likely result is interstitials being requested and shown while the app sits in the background, plus a burst of due work the moment it comes back.

The lifecycle hooks already exist in this base class, and the subclass does not override onStart or onStop. So if the host Activity forwards them, and it probably does the same way it forwards onCreate and destroy, the base versions are what run. That makes onStop the natural place to put the loop on hold and onStart the place to release it. I prefer this to checking visibility inside doScheduleTask, because the loop itself would keep waking the main thread every period for nothing. It would also push the check into every subclass.

I want a short hold, such as opening a full-screen ad activity over the main one, to leave the cadence unchanged. Restarting the count on every onStart would let frequent backgrounding starve the timing ad forever. So I track when the next run is due, using SystemClock.uptimeMillis at post time plus the delay. A small private helper removes any pending run, records that due time, and posts. onCreate, the runnable and onStart all go through it, so the due time is always current. onStop stores the remaining delay, clamped at zero, removes the callback and marks the loop as paused. onStart posts with that remaining delay. Recording the remainder at stop time, rather than computing it at start, keeps the time spent in the background from counting.

Two flags gate this. mScheduleActive is true from onCreate until destroy, so an onStart before onCreate or after destroy cannot restart the loop. mSchedulePaused makes onStop idempotent and makes onStart act only after a real hold. onCreate clears the paused flag, so a recreated main Activity starts from a fresh period as it does today. destroy clears both flags before cancelling. The runnable now re-posts only when the loop is active and not paused. That also closes a smaller gap. Today, if doScheduleTask led straight into destroy, the unconditional re-post would come after destroy's removeCallbacks and the loop would outlive the managers.

Take a concrete case with some period P. The user leaves the app 10 seconds after onCreate and comes back after 3P. Today, doScheduleTask fires roughly three times in the background, each time calling showComplexAd. With the change, onStop stores P minus 10 seconds and nothing fires in the background. onStart then posts the next run P minus 10 seconds after the return. In a second case the user stops the Activity a moment after a run was due but before it executed. The stored remainder clamps to 0 and the run happens right after onStart. This trade-off could overlap with the hot splash. I accept it, because the run was already overdue.

A host that never calls onStart or onStop keeps the old behaviour exactly. The flags stay at active and not paused, and the runnable re-posts every period as before. The comments need mending as well. The header says the task runs every period until destroy cancels it. The doScheduleTask javadoc says it runs from onCreate until destroy. Both now need to mention the hold while the main Activity is stopped. The runnable's note about the delay being counted from the end of doScheduleTask stays true.

A test with a paused main looper should pin down several things. Advancing the clock across an onStop and onStart pair should produce no doScheduleTask calls while stopped. After onStart, the next call should come after exactly the stored remainder. A second onStop with no onStart in between should not overwrite the remainder with a smaller one. onStart after destroy should post nothing. Calling onCreate twice should still leave a single pending run.

@@ -3,8 +3,9 @@
  * in this class, and drives them from the main Activity's lifecycle. attachBaseContext must run
  * first: it loads AdConfigHolder, pre-initializes HTStat and registers an HTLifecycle built from
  * the subclass's callbacks. After onCreate, a repeating main-looper task calls doScheduleTask
- * every AppConst.SCHEDULE_TIME_PERIOD until destroy cancels it. destroy tears down every manager
- * except applogManager.
+ * every AppConst.SCHEDULE_TIME_PERIOD until destroy cancels it. The loop is held while the main
+ * Activity is stopped and resumes in onStart with the delay that was left. destroy tears down
+ * every manager except applogManager.
  */
 package com.ht.adsdk.core.boot;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ht.adsdk.core.config.AdConfigHolder;
 import com.ht.adsdk.core.constants.AppConst;
@@ -46,17 +48,34 @@
     protected int currComplexAdType;
 
     private final Handler mScheduleHandler = new Handler(Looper.getMainLooper());
+    // 定时任务是否已启动（onCreate 之后、destroy 之前）
+    private boolean mScheduleActive;
+    // 主 Activity 处于 stop 状态时暂停定时任务
+    private boolean mSchedulePaused;
+    // 下一次执行的时间点（uptimeMillis）
+    private long mNextScheduleAt;
+    // 暂停时剩余的延迟，恢复时使用
+    private long mPausedRemaining;
     /**
      * Re-posts itself after each run, making a loop with a fixed period. The delay is counted from
-     * the end of doScheduleTask, so a slow task pushes back the next run.
+     * the end of doScheduleTask, so a slow task pushes back the next run. It does not re-post once
+     * the loop has been destroyed or paused.
      */
     private final Runnable mScheduleTask = new Runnable() {
         @Override
         public void run() {
             doScheduleTask();
-            mScheduleHandler.postDelayed(this, AppConst.SCHEDULE_TIME_PERIOD);
+            if (mScheduleActive && !mSchedulePaused) {
+                postSchedule(AppConst.SCHEDULE_TIME_PERIOD);
+            }
         }
     };
+
+    private void postSchedule(long delay) {
+        mScheduleHandler.removeCallbacks(mScheduleTask);
+        mNextScheduleAt = SystemClock.uptimeMillis() + delay;
+        mScheduleHandler.postDelayed(mScheduleTask, delay);
+    }
 
     public void attachBaseContext(Application application) {
         app = application;
@@ -72,13 +91,20 @@
     }
 
     public void onCreate(Activity activity) {
-        // Removing first keeps a single pending run when onCreate is called again, for example
-        // after the main Activity is recreated. Without it, two loops would stack up.
-        mScheduleHandler.removeCallbacks(mScheduleTask);
-        mScheduleHandler.postDelayed(mScheduleTask, AppConst.SCHEDULE_TIME_PERIOD);
+        // postSchedule removes first, which keeps a single pending run when onCreate is called
+        // again, for example after the main Activity is recreated. Without it, two loops would
+        // stack up.
+        mScheduleActive = true;
+        mSchedulePaused = false;
+        postSchedule(AppConst.SCHEDULE_TIME_PERIOD);
     }
 
     public void onStart(Activity activity) {
+        // Resume the loop held in onStop with the delay that was left, so the period is kept.
+        if (mScheduleActive && mSchedulePaused) {
+            mSchedulePaused = false;
+            postSchedule(mPausedRemaining);
+        }
     }
 
     public void onResume(Activity activity) {
@@ -92,11 +118,20 @@
     }
 
     public void onStop(Activity activity) {
+        // Hold the loop while the main Activity is not visible so no timed ad is shown in the
+        // background.
+        if (mScheduleActive && !mSchedulePaused) {
+            mScheduleHandler.removeCallbacks(mScheduleTask);
+            mPausedRemaining = Math.max(0L, mNextScheduleAt - SystemClock.uptimeMillis());
+            mSchedulePaused = true;
+        }
     }
 
     public void destroy(Activity activity) {
         // Cancels the loop first so no further doScheduleTask runs after the managers below are
         // destroyed.
+        mScheduleActive = false;
+        mSchedulePaused = false;
         mScheduleHandler.removeCallbacks(mScheduleTask);
         bannerManager.destroy();
         banner2Manager.destroy();
@@ -166,7 +201,7 @@
 
     /**
      * Runs on the main thread once per AppConst.SCHEDULE_TIME_PERIOD, from the main Activity's
-     * onCreate until destroy.
+     * onCreate until destroy, except while the main Activity is stopped.
      */
     protected abstract void doScheduleTask();
 
